Changing the avatar from the web page uploads whatever file the album picker returns, untouched. A phone photo of several megabytes goes up in full just to become a small profile picture. The request always claims a JPEG even when the picture is a PNG. A failed upload only prints a stack trace, so the user sees nothing happen. Nothing stops a second upload while one is running. Avatars should be uploaded at a sensible size, upright and truly JPEG. The user should hear when something fails, and only one upload should run at a time.

Today the page starts the avatar change through the album bridge. picSelect opens the picker, and the result comes back in onActivityResult under ImageSelector.SELECTOR_REQUEST_CODE. There the first path is wrapped in a File. If it is a regular file, it goes straight into a multipart request as RequestBody.create(MediaType.parse("image/jpeg"), file), with a part name of "file" and a file name built as millis_userId.jpg. On success the page's setUserPic is called and both picture fields of the current user are set. Errors go to Throwable::printStackTrace and nowhere else.

That flow has several weaknesses, and they all come from one cause: the picked file is treated as ready to upload. A typical camera photo is far larger than an avatar needs. A PNG or other format is labelled image/jpeg and named .jpg even though its bytes are not JPEG. Nothing records that an upload is in flight, so picking again starts a second one. The activity never keeps the subscription, so an upload can outlive the activity. When something fails, the user gets no message at all. There is also a small crash hiding in images.get(0): a non-null but empty list would throw.

I want one avatar upload pipeline. It prepares the picture off the main thread, sends it with the same part name, file name pattern and media type the server already receives, and reports the outcome. The server-facing shape must not move. The "file" part, the {0}_{1}.jpg name with String.valueOf around both arguments, and "image/jpeg" all stay exactly as they are. Only the bytes change, and after this they really are JPEG.

Preparing the picture means decoding it with BitmapFactory. I first read the bounds with inJustDecodeBounds so I know the size and outMimeType without allocating pixels. If the picture is already a JPEG, needs no rotation, has a longest edge within the limit and is at most the raw byte limit, I send the original file as it is. That avoids a pointless quality loss on pictures that are already small. Otherwise I decode with a power-of-two inSampleSize, then scale exactly and rotate in one Matrix pass, and compress to JPEG into a fixed file in the cache directory.

The sample size is the largest power of two that still leaves the longest edge at or above the limit. That keeps the decoded bitmap small but means the final Matrix scale only ever shrinks, never enlarges. Take a 4000×3000 photo of about 3.5 MB with EXIF orientation ROTATE_90. Today it is uploaded raw at 3.5 MB. With the new lines the loop goes 4000/2 = 2000 ≥ 800, then 4000/4 = 1000 ≥ 800, then 4000/8 = 500, and stops, so the sample is 4. The decode gives roughly 1000×750. The scale is 800/1000 = 0.8, which gives 800×600, and the 90° rotation turns that into 600×800, encoded at quality 85. A 640×640 upright JPEG of 120 KB passes every check and is sent unchanged, just as today.

Rotation needs care because BitmapFactory ignores EXIF. Once I re-encode, the orientation tag is lost, and a sideways camera photo would end up sideways. So I read TAG_ORIENTATION with ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else counts as 0, including the mirrored variants, which are rare for camera output. An IOException from ExifInterface, for example on a format it cannot parse, also counts as 0. A non-JPEG such as a 512×512 PNG always takes the re-encode path, so the upload finally contains what its name and media type say. One consequence is that transparent areas become black in the JPEG. I accept that for an avatar rather than add compositing.

For threading I split the work into two stages instead of chaining them with flatMap. I do not want to assume what type FileService.uploadImage returns. The existing code calls subscribeOn, observeOn and a two-argument subscribe on it, and those calls work the same whether it is an Observable or a Single. So the first stage is Observable.just(source).map(prepare) on Schedulers.io(). Its result reaches a send method on the main thread, and that method keeps the upload call exactly as it is written today. Both stages store their Subscription in one volatile field. The field is volatile because picSelect is probably called on the bridge's own thread: the other bridges post UI work through runOnUiThread, so the bridge evidently does not run on the UI thread. The map step cannot throw IOException directly, so the encoding failure goes through rx.exceptions.Exceptions.propagate, which RxJava delivers to the error callback.

The busy check is that the subscription is non-null and not unsubscribed. picSelect refuses a new selection while an upload runs, and posts its toast through runOnUiThread because it is not on the UI thread. The upload method checks again, because a result could still arrive from a picker opened just before. Every way out goes through one finishing step. It clears the field, deletes the cache copy, and shows the failure message, if there is one, unless the activity is finishing. The preparation stage reports "图片处理失败，请换一张" and the upload stage reports "头像上传失败，请重试". A path that is not a file now gets "图片不存在，请重新选择" instead of silence. The success path is unchanged in what it does to the page and the user, and then it finishes too.

I use a fixed cache file name because only one upload runs at a time. A copy left behind by a crash, or by a destroy that races the io thread, is simply overwritten next time. I delete the copy only after the upload completes or fails, never earlier, because the RequestBody reads the file lazily during the request.

Lifecycle: a new onDestroy unsubscribes any running stage, deletes the cache copy and then calls super. Activity.onDestroy is protected, and the base activity very probably keeps it that way, so a protected override compiles. Unsubscribing means no callback touches webView or shows a toast after the activity is gone.

Memory stays bounded. With the sampling rule the decoded bitmap's longest edge is below twice the limit, so at most about 1600×1200 pixels before the final shrink. I recycle the intermediate bitmap as soon as createBitmap returns a new one, and recycle the final one after compressing.

Other files are unaffected. The class is still started from UserActivity and still bound by its generated binding. No public or protected member changes name or signature. The new members are all private or private static except onDestroy. The header comment and the picSelect comment are extended so they describe the preparation step and the single-upload rule. The upload comments move with the code into the send method, and the note that errors are only printed goes away because it is no longer true.

A test should pin down several cases. A large rotated JPEG yields a JPEG at most 800 pixels on its longest edge, with width and height swapped for 90° and 270°. A small upright JPEG within 300 KB is returned as the very same File. A PNG is always re-encoded. A file that is not an image fails the preparation stage, triggers the processing-failure message and leaves no cache copy. A second pick during an upload is refused. An empty selection list no longer throws.

@@ -6,7 +6,9 @@
  * location.href inside the running page. setViewState keeps the loading, error and content layers
  * of the binding in step, and removes fragments whenever the web layer becomes current. onCreate
  * needs a current user, or it returns to HomeActivity; the first page loads only after the web
- * runtime finishes initialising, by clicking the home button.
+ * runtime finishes initialising, by clicking the home button. A picture picked for the avatar is
+ * scaled down, turned upright and re-encoded as JPEG when needed before it is uploaded, and only
+ * one such upload runs at a time.
  */
 package com.dalsara.box.h3box.activity;
 
@@ -15,8 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -53,6 +59,9 @@
 import com.dalsara.box.h3box.view.ImageTextButton;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -63,7 +72,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.xwalk.core.JavascriptInterface;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 /**
@@ -77,6 +89,28 @@
      */
     public static final String INDEX_BASE = "/webpage/mall/utIndexbase.html?user=";
     private static String tag = BaseAnalysisActivity.class.getSimpleName();
+    /**
+     * Longest edge, in pixels, of an uploaded avatar. Larger pictures are scaled down first.
+     */
+    private static final int AVATAR_MAX_EDGE = 800;
+    /**
+     * JPEG quality used when a picture is re-encoded for upload.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
+    /**
+     * Upright JPEG pictures no larger than this, and within AVATAR_MAX_EDGE, are sent unchanged.
+     */
+    private static final long AVATAR_MAX_RAW_BYTES = 300 * 1024;
+    /**
+     * Name of the re-encoded copy in the cache directory. Only one upload runs at a time, so a
+     * fixed name is enough, and a copy left behind is overwritten by the next upload.
+     */
+    private static final String AVATAR_TEMP_NAME = "avatar_upload.jpg";
+    /**
+     * The avatar preparation or upload in progress, if any. It is read from the bridge thread by
+     * picSelect, hence volatile.
+     */
+    private volatile Subscription avatarSubscription;
     /**
      * Set to this in onCreate and read by the bridge objects below, so it is null before onCreate
      * runs.
@@ -130,10 +164,16 @@
      */
     AlbumInterface albumInterface = new AlbumInterface() {
         // The chosen image returns in onActivityResult under ImageSelector.SELECTOR_REQUEST_CODE,
-        // where the first path is uploaded.
+        // where the first path is prepared and uploaded. A new selection is refused while an
+        // upload runs.
         @JavascriptInterface
         @Override
         public void picSelect() {
+            if (isUploadingAvatar()) {
+                // Called on the bridge thread, so the refusal is shown on the UI thread.
+                runOnUiThread(() -> Toast.makeText(context, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show());
+                return;
+            }
             ImageSelector.getInstance()
                     .setSelectModel(0)
                     .setGridColumns(6)
@@ -465,34 +505,35 @@
         }
     }
 
+    /**
+     * An avatar upload still running is dropped with the activity, together with its re-encoded
+     * copy, so no callback reaches the web view afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        Subscription subscription = avatarSubscription;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            avatarSubscription = null;
+        }
+        deleteAvatarTempFile();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the first selected path is used, and only if it points to an existing file.
         if (requestCode == ImageSelector.SELECTOR_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             ArrayList<String> images = data.getStringArrayListExtra("selected_result");
-            if (images != null) {
+            if (images != null && !images.isEmpty()) {
                 String url = images.get(0);
                 if (!StringUtils.isEmpty(url)) {
                     File file = new File(url);
                     if (file.isFile()) {
-                        FileService service = RetrofitManager.builder().getService(FileService.class);
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                        // The file name is millis_userId.jpg, for example 1700000000000_42.jpg.
-                        // String.valueOf keeps MessageFormat from adding number grouping.
-                        service.uploadImage(MultipartBody.Part.createFormData("file", MessageFormat.format("{0}_{1}.jpg", String.valueOf(System.currentTimeMillis()), String.valueOf(App.getApplication().getCurrentUser().getId())), requestBody))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(imgUrl -> {
-                                    // On success, the page gets the new picture, both picture
-                                    // fields of the user are set, and syncUser refreshes the
-                                    // avatar. Upload errors are only printed.
-                                    runOnUiThread(() -> webView.evaluateJavascript("javascript:setUserPic(\"" + imgUrl + "\")", null));
-                                    App.getApplication().getCurrentUser().setUserLocalPic(imgUrl);
-                                    App.getApplication().getCurrentUser().setUserPic(imgUrl);
-                                    syncUser();
-                                }, Throwable::printStackTrace);
-
+                        uploadAvatar(file);
+                    } else {
+                        Toast.makeText(context, "图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -503,6 +544,175 @@
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
+        }
+    }
+
+    /**
+     * Starts the avatar upload: the picture is prepared on an io thread, then sent. A second
+     * picture is refused while an upload runs, and every failure is shown to the user.
+     */
+    private void uploadAvatar(File source) {
+        if (isUploadingAvatar()) {
+            Toast.makeText(context, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        avatarSubscription = Observable.just(source)
+                .map(this::prepareAvatarFile)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::sendAvatar, throwable -> {
+                    throwable.printStackTrace();
+                    finishAvatarUpload("图片处理失败，请换一张");
+                });
+    }
+
+    /**
+     * Sends the prepared picture. The part name, file name and media type are what the server
+     * already receives.
+     */
+    private void sendAvatar(File file) {
+        FileService service = RetrofitManager.builder().getService(FileService.class);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The file name is millis_userId.jpg, for example 1700000000000_42.jpg.
+        // String.valueOf keeps MessageFormat from adding number grouping.
+        avatarSubscription = service.uploadImage(MultipartBody.Part.createFormData("file", MessageFormat.format("{0}_{1}.jpg", String.valueOf(System.currentTimeMillis()), String.valueOf(App.getApplication().getCurrentUser().getId())), requestBody))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(imgUrl -> {
+                    // On success, the page gets the new picture, both picture fields of the
+                    // user are set, and syncUser refreshes the avatar.
+                    runOnUiThread(() -> webView.evaluateJavascript("javascript:setUserPic(\"" + imgUrl + "\")", null));
+                    App.getApplication().getCurrentUser().setUserLocalPic(imgUrl);
+                    App.getApplication().getCurrentUser().setUserPic(imgUrl);
+                    syncUser();
+                    finishAvatarUpload(null);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    finishAvatarUpload("头像上传失败，请重试");
+                });
+    }
+
+    /**
+     * Ends the upload, removes the re-encoded copy and shows failureMessage unless it is null.
+     */
+    private void finishAvatarUpload(String failureMessage) {
+        avatarSubscription = null;
+        deleteAvatarTempFile();
+        if (failureMessage != null && !isFinishing()) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isUploadingAvatar() {
+        Subscription subscription = avatarSubscription;
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void deleteAvatarTempFile() {
+        File temp = new File(getCacheDir(), AVATAR_TEMP_NAME);
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Runs on an io thread. Returns the picture itself when it is an upright JPEG within
+     * AVATAR_MAX_EDGE and AVATAR_MAX_RAW_BYTES; otherwise returns an upright JPEG copy in the
+     * cache directory whose longest edge is at most AVATAR_MAX_EDGE.
+     */
+    private File prepareAvatarFile(File source) {
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("not a readable image: " + path);
+        }
+        int rotation = readRotation(path);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if ("image/jpeg".equalsIgnoreCase(bounds.outMimeType) && rotation == 0
+                && longest <= AVATAR_MAX_EDGE && source.length() <= AVATAR_MAX_RAW_BYTES) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longest);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IllegalArgumentException("not a readable image: " + path);
+        }
+        Bitmap bitmap = scaleAndRotate(decoded, rotation);
+        File target = new File(getCacheDir(), AVATAR_TEMP_NAME);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                throw new IOException("could not encode " + path);
+            }
+        } catch (IOException e) {
+            throw Exceptions.propagate(e);
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at AVATAR_MAX_EDGE or more, so the
+     * final scaling only ever shrinks.
+     */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Shrinks the bitmap to AVATAR_MAX_EDGE on its longest edge and turns it by rotation degrees,
+     * recycling the input when a new bitmap is made.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > AVATAR_MAX_EDGE ? (float) AVATAR_MAX_EDGE / longest : 1f;
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Degrees the picture must be turned to be upright. Decoding ignores the EXIF orientation,
+     * which is lost on re-encoding, so it is applied to the pixels instead. Mirrored orientations
+     * and unreadable tags count as 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
